When focus moves between screensaver thumbnails, each tile jumps instantly to its new size, which looks abrupt and makes the focus harder to follow. Make a tile grow and shrink smoothly over a short moment, while tiles not yet laid out still take their size at once.

In branch 0, onFocusChange assigns scaleX and scaleY on tile directly: 1.05f when hasFocus is true and 1f when it is false. Both values take effect at the next drawn frame, with nothing in between. With remote-style navigation, one tile snaps down while the next snaps up, so the eye gets no hint of where the focus went.

I want to keep the two target scales and change only how the tile reaches them. View.animate() suits this: it needs no new field and no new import, and callers keep the same constructor arguments. It also starts from the view's current scale, and a new animation of scaleX or scaleY replaces one still running on that property. A separate ObjectAnimator would need a stored reference to cancel. I choose 150 ms, which is visible but short enough not to lag behind quick navigation, and I give it a named constant because a bare 150L would not explain itself.

A tile with width 0 has not been laid out, so there is nothing on screen to animate. For that case I keep the direct assignment, and the tile already has its focused size when it first appears. Losing focus must still bring the tile back to 1, so the same path serves both directions. Code that reads the tile's scale or transformed bounds immediately after the focus change would now see the starting value, and that still has to be checked.

For a laid-out tile at scale 1, gaining focus gives 1.05 immediately today; with the animation it is still 1 at the start and reaches 1.05 after 150 ms. If focus leaves when the scale is about 1.02, the tile shrinks from there to 1 instead of jumping. A tile of width 0 gets 1.05 at once in both versions. A test should pin down the final scales after gain, after loss and after a quick gain followed by loss, plus the immediate value at width 0.

@@ -48,6 +48,11 @@
     private val entry: SettingsMenuEntry?
 
     private val branch: Int
+
+    private companion object {
+        // Long enough to be seen, short enough to keep up with quick focus moves.
+        const val TILE_SCALE_DURATION_MS = 150L
+    }
 
 
     /**
@@ -131,10 +136,19 @@
         when (branch) {
             0 -> {
                 val selected = hasFocus
-                // Scale is set on both gain and loss, so losing focus always returns the tile to
-                // 1.
-                tile?.scaleX = (if (selected) 1.05f else 1f)
-                tile?.scaleY = (if (selected) 1.05f else 1f)
+                // The scale is changed on both gain and loss, so losing focus always returns the
+                // tile to 1. A tile that has not been laid out yet takes its scale at once.
+                val targetScale = if (selected) 1.05f else 1f
+                if (tile != null && tile.width > 0) {
+                    tile.animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(TILE_SCALE_DURATION_MS)
+                        .start()
+                } else {
+                    tile?.scaleX = targetScale
+                    tile?.scaleY = targetScale
+                }
                 val cardBackground = preview?.background
                 // Only a GradientDrawable background gets the stroke; any other background is left
                 // as it is.
